When a test based on `AppTest` fails because a text, button, menu option or form field is missing, the failure says too little. A timed-out wait does not name what it waited for, and no helper reports what the app displays instead. `assertAbsent` repeats the searched text but not where it appears. Finding the cause then means rerunning the test by hand.

Failures of the waiting, tapping, picking, typing and absence helpers should name what was sought and list the relevant texts on screen. Tests that pass today must keep passing without changes.

The helpers in `AppTest` are the vocabulary of the UI tests, so the quality of their failures decides how quickly a broken test can be understood. At present `waitForText` and `clickButton` both hand `compose.waitUntil` a condition that wraps `scrollTo` in `runCatching` and keeps only `isSuccess`. Each failed attempt is therefore thrown away. What remains at the end is a timeout that knows the time limit but neither the text nor the state of the screen.

This matters most for `waitForText`, because other helpers call it before they act. Suppose a test waits for "Spielplan" while the app shows "Keine Verbindung". Under the present lines the wait ends after 10,000 ms with a bare timeout, and the text that explains the problem is lost. With the new behaviour the failure contains the description of the matcher, the 10,000 ms limit and the quoted text "Keine Verbindung".

I put the wait into one private helper, `waitForNode`, which takes a `SemanticsMatcher` and a timeout. `waitForText` passes it `hasText(text, substring = true)`, the same matcher that `scrollTo(text)` builds, so the condition does not change. `clickButton` passes its `button` matcher and relies on the default of 10,000 ms, which equals the limit it uses now. A separate message in each helper would also work, but then the two waits could drift apart.

On a timeout, `waitForNode` catches only `ComposeTimeoutException` and throws an `AssertionError` with the timeout as its cause. I do not want to catch every `Throwable` there, because a crash inside the app would then be presented as a missing node. The exception type of a failed wait does change. A test that catches `ComposeTimeoutException` on purpose would notice, so a quick search of the subclasses is worthwhile, although such a test is improbable. For JUnit both are simply failures.

The screen report needs some care. The search for a node that does not exist probably leaves a long list somewhere below its top, and a lazy list only has semantics nodes for the items it has composed. I therefore scroll the first scrollable list back to index 0 before I read the texts, so that the report begins where a user would begin. A screen without such a list makes that step fail, which is harmless, so `runCatching` covers it. The report is still limited to composed nodes, and the KDoc says so.

Collecting the report must never hide the original problem. If there is no Compose root any more, `fetchSemanticsNodes` would by default throw its own error, so I pass `atLeastOneRootRequired = false` for the report. Any other exception while reading is turned into part of the message. The timeout then still arrives as the cause, together with a remark on why the screen could not be described.

For each node I read `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. The second property matters because `hasText` also matches the content of an input field, so a report without it could omit the very text that was found. Several texts of one node are joined with a slash inside one pair of quotation marks, blank ones are dropped, and identical nodes appear once. If nothing is left, the report says "nothing". I do not shorten long texts, since the decisive words could be in the part that is cut off.

`tap` has a different gap. It waits for a partial match but then clicks a node whose whole text equals the argument. Take `tap("Gesamt")` on a screen that only shows "Gesamtwertung". The wait succeeds, `onAllNodesWithText("Gesamt")` finds nothing, and the click fails without mentioning the near miss. A check between the two steps now fails first and lists the partial matches, here "Gesamtwertung". When an exact match exists, the check passes and the click proceeds as before.

The same check suits `pick` and `typeInto`, because both look for a node within a kind of node: something inside a popup, or something with a set-text action. I write it once as `assertAmong`, with the kind and the wanted matcher as parameters. `pick("2024/25")` on a menu that offers only "2023/24" then lists "2023/24". In `typeInto` the check uses the partial label, which is the widest match the method accepts, so it cannot reject a label that works today. It catches the case where the label is shown as plain text but no field carries it.

I leave the strictness of each helper alone. `pick` still uses `onNode`, so two equal options in the menu remain an error. I also considered letting `pick` wait for its option, but that would change when a test passes, whereas this change only concerns what a failing test says. For the same reason `typeInto` keeps its `waitForText(label)` call and does not wait for the field itself.

`assertAbsent` needs the opposite information, namely where the unwanted text occurs. With a button labelled "Album Bearbeiten" on the screen, `assertAbsent("Bearbeiten")` currently fails with "Bearbeiten is shown". Afterwards it fails with the same words followed by `in "Album Bearbeiten"`. I keep the plain `fetchSemanticsNodes()` call in this method, with its default requirement of a root. Using the lenient variant here would let an absence check pass on a screen that has no content at all, and that would weaken the check.

No caller has to change: the signatures stay as they are, and calls such as `clickButton("Entfernen")` or `pick("2024/25")` keep their meaning. The existing UI tests should cover the passing paths of all these helpers. If the failure paths get tests of their own, they should pin three things: that a short `waitForText` names a text actually on screen, that `tap` lists a partial match, and that `assertAbsent` quotes the whole text of the offending node. The exact wording of the matcher descriptions comes from Compose, so a test should not compare it literally.

@@ -1,6 +1,10 @@
 package de.valvitor
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
@@ -72,7 +76,48 @@
 
     /** Waits until some node shows [text] (a part of it is enough), scrolling the screen's list to it. */
     fun waitForText(text: String, timeoutMillis: Long = 10_000) =
-        compose.waitUntil(timeoutMillis) { runCatching { scrollTo(text) }.isSuccess }
+        waitForNode(hasText(text, substring = true), timeoutMillis)
+
+    /**
+     * Waits until [matcher] finds a node, scrolling the screen's list to it. A timeout fails with
+     * what was sought and the texts the screen shows instead.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
+        try {
+            compose.waitUntil(timeoutMillis) { runCatching { scrollTo(matcher) }.isSuccess }
+        } catch (timeout: ComposeTimeoutException) {
+            val screen = runCatching { screenTexts() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("No node matched ${matcher.description} within $timeoutMillis ms; the screen shows $screen", timeout)
+        }
+    }
+
+    /** Fails unless [wanted] finds a node among those of [kind]; the failure lists the texts of all nodes of [kind]. */
+    private fun assertAmong(kind: SemanticsMatcher, wanted: SemanticsMatcher) {
+        val both = kind and wanted
+        if (compose.onAllNodes(both).fetchSemanticsNodes().isEmpty()) {
+            val candidates = compose.onAllNodes(kind).fetchSemanticsNodes()
+            throw AssertionError("No node matches ${both.description}; there is only ${shownTexts(candidates)}")
+        }
+    }
+
+    /** The texts on the screen with its list scrolled to the top; list items that are not composed there are missing. */
+    private fun screenTexts(): String {
+        runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToIndex(0) }
+        val anyNode = SemanticsMatcher("any node") { true }
+        return shownTexts(compose.onAllNodes(anyNode).fetchSemanticsNodes(atLeastOneRootRequired = false))
+    }
+
+    /** The texts of [nodes], quoted node by node and without repetitions, or "nothing" if none has a text. */
+    private fun shownTexts(nodes: List<SemanticsNode>): String =
+        nodes.map { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            (labels + listOfNotNull(input)).filter { it.isNotBlank() }
+        }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString { texts -> texts.joinToString(" / ", prefix = "\"", postfix = "\"") }
+            .ifEmpty { "nothing" }
 
     /** Scrolls to the first node showing [text] (a part of it is enough) and returns it. */
     fun scrollTo(text: String): SemanticsNodeInteraction = scrollTo(hasText(text, substring = true))
@@ -95,17 +140,25 @@
         compose.waitForIdle()
     }
 
-    fun assertAbsent(text: String) =
-        assertTrue("$text is shown", compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty())
+    /** Fails if some node shows [text] (a part of it is enough), quoting the whole text of each such node. */
+    fun assertAbsent(text: String) {
+        val found = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("$text is shown in ${shownTexts(found)}", found.isEmpty())
+    }
 
     /** Clicks the first node whose whole text is [text], scrolling to it first. */
     fun tap(text: String) {
         waitForText(text)
+        assertAmong(hasText(text, substring = true), hasText(text))
         compose.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClickAndWait()
     }
 
-    /** Picks [option] in the open drop-down menu. */
-    fun pick(option: String) = compose.onNode(hasText(option) and hasAnyAncestor(isPopup())).performClickAndWait()
+    /** Picks [option] in the open drop-down menu; if it is missing, the failure lists what the menu offers. */
+    fun pick(option: String) {
+        val inMenu = hasAnyAncestor(isPopup())
+        assertAmong(inMenu, hasText(option))
+        compose.onNode(hasText(option) and inMenu).performClickAndWait()
+    }
 
     /** The address the app last handed to another app through ACTION_VIEW. */
     fun viewedUri(): String? =
@@ -127,13 +180,14 @@
     /** Clicks the last clickable node showing exactly [text], such as a button below a title of the same words. */
     fun clickButton(text: String) {
         val button = hasText(text) and hasClickAction()
-        compose.waitUntil(10_000) { runCatching { scrollTo(button) }.isSuccess }
+        waitForNode(button)
         compose.onAllNodes(button).onLast().also { runCatching { it.performScrollTo() } }.performClickAndWait()
     }
 
     /** Replaces the text of the field labelled exactly [label], or else of the first whose label contains it. */
     fun typeInto(label: String, text: String) {
         waitForText(label)
+        assertAmong(hasSetTextAction(), hasText(label, substring = true))
         val exact = compose.onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty()
         compose.onAllNodes(hasSetTextAction() and hasText(label, substring = !exact)).onFirst().performTextReplacement(text)
     }
